When the background-music screen asks for its category list more than once, every response is applied, whatever order they arrive in. A slow, older request can overwrite a list that a newer request has just loaded. A late error from an older request can also wipe that list through the reset fallback. Only the most recently issued request for a given screen should be allowed to change its categories. Answers to superseded requests should be ignored, the same way they already are once the screen can no longer update its UI.

Today each response is judged by one thing only: whether `this.owner.fragment.canUpdateUi()` is true. If it is, onSuccess either falls back to `resetCategories()` for a null or empty answer or clears `categories` and rebuilds it. The rebuild puts the two fixed entries first, appends the server list, notifies the indicator, pager and maybe the drawer, and reselects the page. onError schedules an `EmptyStateCallback` through `doAfterAnimation`, and that callback ends in `resetCategories()`. Nothing ties a response to the request that produced it. A fresh `CategoryLoadCallback` is created for every `getBgMusicCategory` call, so two requests in flight for the same fragment race, and whichever answers last decides the list.

Here is what that means with concrete values. Request A is issued, then request B. B succeeds with five server categories, so `categories` holds seven entries and the pager is refreshed. If A then succeeds with an older answer of three categories, the list drops to five entries and `setCurrentItem` moves the pager again. If A fails instead, `resetCategories()` is scheduled and the good seven-entry list is thrown away. With the change, A's callback finds that a newer callback exists for the same fragment, and both of its paths do nothing. B's list stays as it is.

I want each callback to know whether it is still the newest one for its fragment. The callback can number itself when it is constructed, because that happens exactly when a request is issued. A single static counter would be simpler, but it is shared across fragment instances. A request from one screen would then make another screen's in-flight answer look stale. So I keep the latest number per fragment in a static `WeakHashMap` keyed by `this.owner.fragment`. Weak keys mean a destroyed fragment does not stay reachable through this map. Fragment identity is what the key needs, and fragments compare by identity. I could instead add a counter field to the fragment or to `CategoryRequestCallback`, but that reaches into other classes. This callback can keep its own bookkeeping without them.

The constructor reads the previous number for the fragment, stores one more, and keeps the result in a final `requestNumber`. A private `isLatestRequest()` compares the stored latest number with its own. Both onSuccess and onError gain this check next to `canUpdateUi()`. That covers the rebuild, the empty-response reset and the deferred error reset in one place each. Responses probably come back on the main thread, but I still synchronize on the map, because the constructor and the callbacks might run on different threads and `WeakHashMap` is not thread-safe.

Edge cases: the first request for a fragment gets number 1 and counts as latest, so single-request behaviour is unchanged in every path. A recreated fragment is a new key and starts again at 1. A null or empty answer from the latest request still resets. The check happens when the response arrives. The page reselection through `getCurrentCategoryIndex()` is left exactly as it is. The header comment says both paths do nothing once the fragment cannot update its UI. It must now also mention superseded requests, or it becomes incomplete.

Because `owner` and the class stay the same, `new CategoryLoadCallback(this)` in the request code keeps compiling. `EmptyStateCallback` still reaches `parent.owner.fragment` unchanged. The only new imports are `Map` and `WeakHashMap` from the standard library.

A test should create two callbacks for the same fragment, call onSuccess on the first with a non-empty list, and assert that `categories` and the adapters are untouched. It should then call onSuccess on the second and assert the rebuilt list with the two fixed entries in front. A second case should call onError on the first callback after the second succeeded and check that no reset is scheduled. A third should confirm that callbacks for two different fragments do not suppress each other.

@@ -3,7 +3,8 @@
  * fragment's category list and refreshes the indicator, the pager and, if it is showing, the
  * drawer adapter. A null or empty response, or an error, falls back to resetCategories, and the
  * error path is deferred through doAfterAnimation. Both paths do nothing once the fragment can no
- * longer update its UI.
+ * longer update its UI, or once a newer request has been issued for the same fragment, so a slow
+ * older response can neither overwrite nor reset a list that a newer request has loaded.
  */
 package com.ximalaya.ting.android.music.fragment;
 
@@ -13,16 +14,37 @@
 import com.ximalaya.ting.android.music.data.model.BgMusicCategoryRespList;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class CategoryLoadCallback implements IDataCallBack<BgMusicCategoryRespList> {
+        // Latest request number issued per fragment. Weak keys let a destroyed fragment drop out.
+        private static final Map<Object, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+
         final CategoryRequestCallback owner;
+        private final int requestNumber;
 
         CategoryLoadCallback(CategoryRequestCallback categoryRequestCallback) {
             this.owner = categoryRequestCallback;
+            synchronized (LATEST_REQUESTS) {
+                Integer previous = LATEST_REQUESTS.get(this.owner.fragment);
+                this.requestNumber = previous == null ? 1 : previous + 1;
+                LATEST_REQUESTS.put(this.owner.fragment, this.requestNumber);
+            }
+        }
+
+        // A response only counts while no newer callback has been created for the same fragment;
+        // otherwise an older, slower request could overwrite or reset a list that is already newer.
+        private boolean isLatestRequest() {
+            synchronized (LATEST_REQUESTS) {
+                Integer latest = LATEST_REQUESTS.get(this.owner.fragment);
+                return latest != null && latest == this.requestNumber;
+            }
         }
 
         @Override
         public void onSuccess(@Nullable BgMusicCategoryRespList categories) {
-            if (this.owner.fragment.canUpdateUi()) {
+            if (this.owner.fragment.canUpdateUi() && isLatestRequest()) {
                 if (categories == null || categories.getCategories() == null || categories.getCategories().size() == 0) {
                     this.owner.fragment.resetCategories();
                     return;
@@ -52,7 +74,7 @@
 
         @Override
         public void onError(int code, String message) {
-            if (this.owner.fragment.canUpdateUi()) {
+            if (this.owner.fragment.canUpdateUi() && isLatestRequest()) {
                 this.owner.fragment.doAfterAnimation(new EmptyStateCallback(this));
             }
         }
